The assignment tests check the 14-day window with only one Auftrag, dated 2026-11-10, well inside the window. Three rules that the assignment relies on are never pinned down. An Auftrag dated exactly on the first day of the window must still count. An Auftrag one day earlier must not count. When older Befunde hold only another patient's Aufträge, nothing may be assigned. A further gap: no test shows that the Labornummer is asked only after the AnforderungsIdent. I want cases for these, so that an off-by-one in the window or a lost patient check fails a test.

The window test today builds an anonymous subclass of SpeicherZuordnung. The subclass records every date handed to findLastLaborauftraegeForAnforderungsIdent and then delegates to super. It stores one Auftrag of anna dated 2026-11-10 under ANF-1 and runs one Befund with report date 2026-11-20 through zuordnen. It then asserts two things: the Auftrag is assigned, and the only date asked is 2026-11-06. The comment beside it states the rule: report date minus the 14-day setting gives the window start, and an Auftrag that is not before that start is returned. Nothing tests the edges of that rule. An Auftrag four days inside the window would survive a change from "not before" to "after". So the test that claims to pin the window leaves its boundary free.

I want two new cases around the start date. The first stores an Auftrag dated exactly 2026-11-06. Under the stated rule it is not before the start, so it must be assigned, and the asked date must again be 2026-11-06 only. The second stores an Auftrag dated 2026-11-05, one day before the start. The first lookup should then return nothing. From there the flow matches what the error test already shows: when the first lookup yields nothing usable, the search over older Befunde runs. ANF-1 is absent from auftraegeAlterBefunde in that case, so the Befund should end unassigned and its log should contain "keine Aufträge gefunden". That is the same phrase the existing empty case checks for ANF-2.

Two worked values show what these cases separate. With a report date of 2026-11-20 and a setting of 14, the start is 2026-11-06. The Auftrag of the 6th is assigned and the Auftrag of the 5th is not. Suppose someone computed the start as 2026-11-07, or compared with "after" instead of "not before". The first new case would then lose its Auftrag and fail. Suppose instead the start slid back to 2026-11-05. The date assertion would fail in both the old window test and the boundary case, and the before-window case would suddenly find an Auftrag. Under the present tests, only the date assertion catches a shifted start, and the switch to "after" changes no result, because 2026-11-10 lies inside every one of those windows.

The boundary case needs the same date-recording store as the existing window test. Copying that anonymous subclass a second time would put two identical overrides in the file. I prefer a small static factory next to the zuordnen helper. It takes the list to fill and returns the recording SpeicherZuordnung. The existing test then calls that factory instead of declaring the subclass inline. Its assertions stay exactly as they are: the same assigned Auftrag and the same single asked date of 2026-11-06. Only the construction moves.

The explanatory comment about collecting dates moves onto the factory, so it still sits next to the code it describes. I name the factory fragenderSpeicher rather than fragend. The existing test keeps a local variable called fragend, and Java would allow the shared name, but reading fragend(gefragt) assigned to fragend is needlessly confusing.

I considered letting the before-window case record its dates as well. I decided against it. Once the first lookup fails, I cannot be sure the assignment asks findLastLaborauftraegeForAnforderungsIdent only once. The Labornummer is null there, but the code may probably still try a second path through the same lookup. An assertion on the exact list of dates would then rest on a guess. The null assignment and the log phrase are enough to show that the Auftrag before the window was not taken.

The second gap concerns the search over older Befunde. The current case stores three older Aufträge: anna's of the 7th, bernd's of the 8th, bernd's of the 9th. It shows that bernd's Befund gets the first of his own. That proves the patient filter skips anna, but always in a list where a match exists. It never shows what happens when no older Auftrag belongs to the Befund's patient. A careless fallback to "take the first entry" would still pass today whenever the first entry happens to be the right patient's. In the existing case the first entry is anna's, so such a fallback would actually fail there. A fallback to "take the first entry when no match is found" would not fail, though.

So I add a case where ANF-1 in auftraegeAlterBefunde holds two Aufträge, both anna's, dated the 7th and the 9th. Two Befunde run together. Bernd's must stay unassigned. Anna's must receive the Auftrag of the 7th, which is the first of hers. Running both in one zuordnen call also shows that one Befund's miss does not stop the next from being served. The first lookup sees nothing for ANF-1 in this case, because speicher.auftraege is left empty. Both Befunde therefore reach the older search, as in the before-window case.

I do not assert a particular log message for bernd's Befund. For the too-many and the none-found cases the phrases are known from the existing test, but for "found some, none of them yours" no phrase appears in these lines. Guessing one would make the test brittle rather than sharper. The null assignment is the behaviour that matters.

The third gap is order. The Labornummer test is named for assigning via the Labornummer when the AnforderungsIdent finds nothing. It only checks the result: the right Auftrag and the log phrase "Auftrag über interne Labornummer gefunden". If the assignment asked LAB-77 first, it would find the same Auftrag and write the same phrase, and the test could not tell. The test's own comment explains that LAB-77 is read through findLastLaborauftraegeForAnforderungsIdent. So a store that records the identifiers passed to that method can reveal the order.

I add a case with one Befund carrying ANF-2 and LAB-77. It uses a recording subclass that stores each anforderungsIdent before delegating. The case asserts the Auftrag is assigned, that ANF-2 is the first identifier asked, and that LAB-77 is asked at some point. I deliberately avoid asserting the full list or that LAB-77 comes last. It is probably the last call, but the assignment may probably consult other paths in between, and only the relative order is the rule under test.

This recording store records identifiers, not dates, so it does not reuse fragenderSpeicher. I keep it as an inline anonymous subclass in that one test. That matches how the file already handles one-off overrides in the Stammdaten and error tests. Generalising the factory to fill two lists would force the window tests to pass a list they never read.

The test instance is fresh for every method, as the comment on the fields says. So putting entries into speicher.auftraege or speicher.auftraegeAlterBefunde in the new cases cannot leak into other tests, and I need no cleanup. The static imports already cover auftrag, befund, tag, assertNull, assertSame, assertEquals and assertTrue. ArrayList, List and Date are imported already. No import changes.

No existing assertion is removed or loosened. The window test keeps its two checks, and the other tests are untouched. The new cases add the window's lower edge from both sides, the no-match case of the patient filter over older Befunde, and the order in which AnforderungsIdent and Labornummer are asked.

@@ -48,18 +48,24 @@
 		new LabzuBefundAuftragZuordnen(importObjekt(befunde)).zuordnen(zuordnung);
 	}
 
-	@Test
-	void anforderungsIdentOrdnetAuftragZuAbBerichtsdatumWenigerEinstellung() {
-		// Collects every date passed to the first lookup, so the test can check where the window
-		// starts.
-		final List<Date> gefragt = new ArrayList<>();
-		final SpeicherZuordnung fragend = new SpeicherZuordnung() {
+	/**
+	 * Returns an in-memory store that collects every date passed to the first lookup, so a test can
+	 * check where the window starts.
+	 */
+	private static SpeicherZuordnung fragenderSpeicher(List<Date> gefragt) {
+		return new SpeicherZuordnung() {
 			@Override
 			public LabLaborauftragObjekt findLastLaborauftraegeForAnforderungsIdent(String anforderungsIdent, Date datum) throws Exception {
 				gefragt.add(datum);
 				return super.findLastLaborauftraegeForAnforderungsIdent(anforderungsIdent, datum);
 			}
 		};
+	}
+
+	@Test
+	void anforderungsIdentOrdnetAuftragZuAbBerichtsdatumWenigerEinstellung() {
+		final List<Date> gefragt = new ArrayList<>();
+		final SpeicherZuordnung fragend = fragenderSpeicher(gefragt);
 		final LabLaborauftragObjekt auftrag = auftrag(anna, tag(2026, 11, 10));
 		fragend.auftraege.put("ANF-1", List.of(auftrag));
 		final LabimBefundObjekt befund = befund("ANF-1", null, anna);
@@ -68,6 +74,30 @@
 		// Worked case: report date 2026-11-20 minus the 14-day setting gives 2026-11-06 as the
 		// only date asked; the Auftrag of 2026-11-10 is not before it, so it is returned.
 		assertEquals(List.of(tag(2026, 11, 6)), gefragt);
+	}
+
+	@Test
+	void auftragAmErstenTagDesFenstersWirdNochZugeordnet() {
+		final List<Date> gefragt = new ArrayList<>();
+		final SpeicherZuordnung fragend = fragenderSpeicher(gefragt);
+		// 2026-11-06 is exactly the start of the window, so the Auftrag is not before it.
+		final LabLaborauftragObjekt auftrag = auftrag(anna, tag(2026, 11, 6));
+		fragend.auftraege.put("ANF-1", List.of(auftrag));
+		final LabimBefundObjekt befund = befund("ANF-1", null, anna);
+		zuordnen(fragend, befund);
+		assertSame(auftrag, befund.getZugeordneterAuftrag());
+		assertEquals(List.of(tag(2026, 11, 6)), gefragt);
+	}
+
+	@Test
+	void auftragVorDemFensterWirdNichtZugeordnet() {
+		// 2026-11-05 lies one day before the window start of 2026-11-06, so the first lookup finds
+		// nothing and the search over older Befunde, which knows no Aufträge for ANF-1, decides.
+		speicher.auftraege.put("ANF-1", List.of(auftrag(anna, tag(2026, 11, 5))));
+		final LabimBefundObjekt befund = befund("ANF-1", null, anna);
+		zuordnen(speicher, befund);
+		assertNull(befund.getZugeordneterAuftrag());
+		assertTrue(befund.getZuordnungsLog().contains("keine Aufträge gefunden"));
 	}
 
 	@Test
@@ -85,6 +115,19 @@
 	}
 
 	@Test
+	void alteBefundeOhneAuftragDesPatientenOrdnenNichtsZu() {
+		// Only anna's Aufträge are known for ANF-1, so bernd's Befund finds none of his own, while
+		// anna's Befund in the same run still takes the first of hers.
+		final LabLaborauftragObjekt ersterAnna = auftrag(anna, tag(2026, 11, 7));
+		speicher.auftraegeAlterBefunde.put("ANF-1", List.of(ersterAnna, auftrag(anna, tag(2026, 11, 9))));
+		final LabimBefundObjekt befundBernd = befund("ANF-1", null, bernd);
+		final LabimBefundObjekt befundAnna = befund("ANF-1", null, anna);
+		zuordnen(speicher, befundBernd, befundAnna);
+		assertNull(befundBernd.getZugeordneterAuftrag());
+		assertSame(ersterAnna, befundAnna.getZugeordneterAuftrag());
+	}
+
+	@Test
 	void auftragsnummerLaborOrdnetZuWennAnforderungsIdentNichtsFindet() {
 		final LabLaborauftragObjekt auftrag = auftrag(bernd, tag(2026, 11, 12));
 		// LAB-77 is stored under the Auftrag map, and the only working lookup that reads this map
@@ -98,6 +141,27 @@
 		assertSame(auftrag, befund.getZugeordneterAuftrag());
 		assertTrue(befund.getZuordnungsLog().contains("Auftrag über interne Labornummer gefunden"));
 		assertSame(auftrag, ohneAnforderungsIdent.getZugeordneterAuftrag());
+	}
+
+	@Test
+	void labornummerWirdErstNachDerAnforderungsIdentGefragt() {
+		// Collects every identifier passed to the first lookup, so the test can check the order.
+		final List<String> idents = new ArrayList<>();
+		final SpeicherZuordnung fragend = new SpeicherZuordnung() {
+			@Override
+			public LabLaborauftragObjekt findLastLaborauftraegeForAnforderungsIdent(String anforderungsIdent, Date datum) throws Exception {
+				idents.add(anforderungsIdent);
+				return super.findLastLaborauftraegeForAnforderungsIdent(anforderungsIdent, datum);
+			}
+		};
+		final LabLaborauftragObjekt auftrag = auftrag(bernd, tag(2026, 11, 12));
+		fragend.auftraege.put("LAB-77", List.of(auftrag));
+		final LabimBefundObjekt befund = befund("ANF-2", "LAB-77", bernd);
+		zuordnen(fragend, befund);
+		assertSame(auftrag, befund.getZugeordneterAuftrag());
+		// The AnforderungsIdent is asked first; the Labornummer only follows after it found nothing.
+		assertEquals(0, idents.indexOf("ANF-2"));
+		assertTrue(idents.contains("LAB-77"));
 	}
 
 	@Test
